The two picker buttons in this content (kinds 0 and 1) keep a remembered PickerAction that is rebuilt only when the sheet or markup, the view model or the metadata changes. The K.d0_2 state handed to PickerAction is never checked. If a parent recomposes with a new state object and the other inputs unchanged, the button keeps the old action and keeps writing to the old state. The two kinds also duplicate the same remember logic almost line for line. The wanted result is one shared path for both buttons that rebuilds the action whenever any captured input changes, the state included.

Kinds 0 and 1 have nearly the same body. Each opens a group with composer.V and runs a chain of change checks joined with the non-short-circuit `|`. It then reads the cached entry with composer.K(). It builds a new PickerAction only if a check reported a change or the entry is the K.l_2.a marker, stores the new action with composer.f0, closes the group with composer.p(false), and passes the action to H.k2.j. Kind 0 checks the sheet with composer.f and then the view model and metadata with composer.h. Kind 1 checks the view model, the metadata and the markup, all with composer.h. The stateHolder cast to K.d0_2 goes into the constructor but appears in neither chain. The comment in kind 1 already says so: replacing only the state keeps the old PickerAction.

That is the real gap. PickerAction captures the state when it is constructed. The program builds these contents with a picker-visibility value in the state slot, datePickerVisible for one and timePickerVisible for the other. That value is almost certainly what the action writes to when it runs. Suppose a parent recomposes and passes a different K.d0_2 instance while the sheet, view model and metadata are the same objects as before. Today every check in the chain reports no change, K() returns the PickerAction from the earlier pass, and the click handler still writes to the state object from that earlier pass. The new state is never touched, so the picker it is supposed to control stays as it was. Nothing in the code guards against this. It only works as long as callers happen to keep the state instance stable.

The second weakness makes the first easy to miss. The remember logic exists twice with small differences: the check order, which of f or h is used, and the PickerAction constructor shape. Any fix has to be made in both copies and kept in step. So I want one private helper that does the whole remember step for both kinds and returns the F1.a_2 to pass to H.k2.j. Each case keeps its own skip rule, group key and button style. The helper takes the composer and the group key, opens the group, runs the checks, reads or rebuilds the entry, closes the group and returns the action.

Inside the helper, screenKind picks the check order and the constructor. For kind 0 the chain stays composer.f(sheet) | composer.h(owner) | composer.h(metaInfo). For kind 1 it stays composer.h(owner) | composer.h(metaInfo) | composer.h(markup). After that, both kinds check the state. I keep each kind's existing order because the composer's change checks are tied to the position of each call within the group. Keeping the old checks first and adding the state last changes as little as possible about what each group reads. The `|` stays non-short-circuit so every check runs on every pass. If a short-circuit `||` skipped a check once, the composer would see a different number of reads on different passes.

For the state I use composer.f rather than composer.h. Elsewhere in this class, f is used for values such as the sheet, the signature list, the id and the Callbacks, while h is used for the view model, metadata and markup. A K.d0_2 state is a value holder handed straight to the action, which fits the first group. Either one would detect a new instance. I pick f to match how the other plain values here are compared.

An alternative is to keep the two inline copies and add one more `| composer.f(...)` to each chain. That would fix the stale state, but the duplication would remain, and with it the risk that the next input someone adds is checked in only one kind. Another option is to merge the two cases into one branch that picks the button style with a ternary. I do not do that: MenuKeys.textStyle and MenuKeys.glowStyle are passed in the same argument slot, but I do not want the conditional's result type to depend on how those two are declared. Keeping two short cases with their own H.k2.j calls avoids the question.

The group keys 471045813 and 471070735 stay with their cases and are passed to the helper, so each kind still opens its own group. The pairing rule the comments describe still holds: every composer.V(key) is followed by exactly one composer.p(false). For kinds 0 and 1 both calls are now inside the helper. I reword the comment in case 0 because V is no longer written inline there.

The state is now cast once at the top of the helper, not only when an action is built. That is safe because only the kind 0 and kind 1 constructors set those screenKind values, and both take a K.d0_2 for that slot. A null state is handled the same way as today. The payload, including a null sheet, was already passed to composer.f without a guard, so the new check needs none either. The payload is cast to H.o1_2 or i4 depending on screenKind, exactly as the cases cast it now.

Kind 2 does not need this fix, and I leave it alone. Its GridContent lambda is keyed on the list, the id and the view model, which is everything it captures. Each EditorActionLambda captures only the view model plus a fixed code. The image action is keyed on the Callbacks instance it reads from. The footer actions are not cached at all.

Here is an example with the current code. On the first pass of a kind 0 content, K() returns K.l_2.a, so a PickerAction is built from sheet S, view model V, metadata M and state A, with last argument 1. On the next pass the parent supplies S, V, M and a new state B. The three checks report no change, K() returns the action built with A, and clicking writes to A. With the new helper the same second pass runs composer.f(B) after the three old checks. It reports a change, and a PickerAction built from S, V, M and B is stored and returned. If instead B is the same instance as A, all four checks report no change and the cached action is reused, as before.

For kind 1 the pattern is the same. When V, M, markup K and state A repeat, the action is reused. When only the state changes to B, the action is rebuilt with V, M, K and B and last argument 2. The button style remains MenuKeys.glowStyle for kind 1 and MenuKeys.textStyle for kind 0, and the H.k2.j arguments 805306368 and 510 are unchanged.

The constructor comments and the stateHolder field comment need updating. They currently describe the state as handed over unchanged with no mention of a rebuild. The class header says the action is rebuilt when a checked input changes, and it should now say that every captured input is checked, including the state. The kind 1 comment in the old case body, which pointed out the missing state check, goes away along with the inline code.

Callers see no API change. The constructors, the public fields and the F1.e_2 method g keep their signatures, so both PhotoDateEditor calls and the SignatureScreens call compile and behave as before. The only difference they can observe is the one the task asks for: a new state instance now reaches the click handler.

A test should compose a kind 0 content with state A and recompose with state B while the sheet, view model and metadata stay the same. It should assert that invoking the returned click action affects B, not A. It should also check that recomposing with identical inputs returns the same action instance. The same two cases should be repeated for kind 1 with its markup.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by screenKind, which each constructor fixes.
- * Kinds 0 and 1 draw a single H.k2.j button whose PickerAction is kept in the composer and rebuilt
- * only when a checked input changes. Kind 2 builds a column: a header and subtitle worded by
+ * Kinds 0 and 1 draw a single H.k2.j button whose PickerAction is kept in the composer by one shared
+ * path and rebuilt when any input it captures changes, the K.d0_2 state included. Kind 2 builds a
+ * column: a header and subtitle worded by
  * pendingAction and list emptiness, a grid of signatures when there are any, a row of four action
  * buttons, and a footer row of two Callbacks actions. g casts payload, extra and stateHolder back
  * by kind, so their types must match the constructor that set screenKind.
@@ -34,7 +35,8 @@
      */
     public final Object extra;
     /**
-     * A K.d0_2 state for kinds 0 and 1, handed unchanged to PickerAction; for kind 2 a Callbacks,
+     * A K.d0_2 state for kinds 0 and 1, handed unchanged to PickerAction and checked for changes
+     * like the other captured inputs, so a new state rebuilds the action; for kind 2 a Callbacks,
      * whose second, third and fourth members become the image button action and the two footer
      * actions.
      */
@@ -42,7 +44,7 @@
 
     /**
      * Kind 0: PickerAction is later built from the sheet, view model, metadata and state, with
-     * last argument 1.
+     * last argument 1, and built again when any of these four reports a change.
      */
     public SignatureScreenContent(H.o1_2 sheet, EditorViewModel viewModel, PhotoMeta metaInfo, K.d0_2 state) {
         screenKind = 0;
@@ -66,7 +68,8 @@
 
     /**
      * Kind 1: same shape as kind 0, but the i4 markup replaces the sheet, PickerAction gets last
-     * argument 2, and the button uses MenuKeys.glowStyle.
+     * argument 2, and the button uses MenuKeys.glowStyle. The change checks run on the view model,
+     * metadata and markup, then on the state.
      */
     public SignatureScreenContent(EditorViewModel viewModel, PhotoMeta metaInfo, i4 markup, K.d0_2 state) {
         screenKind = 1;
@@ -87,26 +90,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(471045813);
-                    H.o1_2 sheet = (H.o1_2) payload;
-                    // The change checks are joined with non-short-circuit |, so every check runs
-                    // on each pass. A true from any of them, or K() returning K.l_2.a, builds a
-                    // new PickerAction; otherwise the cached one and its captured arguments are
-                    // reused.
-                    boolean sheetChanged = composer.f(sheet);
-                    EditorViewModel owner = viewModel;
-                    boolean hChanged = sheetChanged | composer.h(owner);
-                    PhotoMeta metaInfo = (PhotoMeta) extra;
-                    boolean changed = hChanged | composer.h(metaInfo);
-                    Object nextEntry = composer.K();
-                    if (changed || nextEntry == K.l_2.a) {
-                        nextEntry = new PickerAction(sheet, owner, metaInfo, (K.d0_2) stateHolder, 1);
-                        composer.f0(nextEntry);
-                    }
-                    F1.a_2 onClick = (F1.a_2) nextEntry;
-                    // This pairs with the composer.V call above; every V(key) in g is followed by
-                    // exactly one composer.p(false).
-                    composer.p(false);
+                    // Kinds 0 and 1 share one remembered PickerAction path. It opens and closes
+                    // its own group, so every V(key) is still followed by exactly one
+                    // composer.p(false).
+                    F1.a_2 onClick = rememberPickerAction(composer, 471045813);
                     H.k2.j(onClick, null, false, null, null, null, null, null, null, MenuKeys.textStyle, composer, 805306368, 510);
                 }
                 return t1.m_2.a;
@@ -116,22 +103,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(471070735);
-                    EditorViewModel owner = viewModel;
-                    boolean hChanged = composer.h(owner);
-                    PhotoMeta metaInfo = (PhotoMeta) extra;
-                    boolean changed = hChanged | composer.h(metaInfo);
-                    i4 markup = (i4) payload;
-                    // Kind 1 checks the view model, metadata and markup, but neither kind checks
-                    // the K.d0_2 state, so replacing only the state keeps the old PickerAction.
-                    boolean mChanged = changed | composer.h(markup);
-                    Object nextEntry = composer.K();
-                    if (mChanged || nextEntry == K.l_2.a) {
-                        nextEntry = new PickerAction(owner, metaInfo, markup, (K.d0_2) stateHolder, 2);
-                        composer.f0(nextEntry);
-                    }
-                    F1.a_2 onClick = (F1.a_2) nextEntry;
-                    composer.p(false);
+                    F1.a_2 onClick = rememberPickerAction(composer, 471070735);
                     H.k2.j(onClick, null, false, null, null, null, null, null, null, MenuKeys.glowStyle, composer, 805306368, 510);
                 }
                 return t1.m_2.a;
@@ -333,4 +305,41 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 0 and 1: returns the remembered PickerAction for this content, rebuilding it
+     * when any input it captures reports a change, the K.d0_2 state included. The group opened
+     * with groupKey is closed before returning.
+     */
+    private F1.a_2 rememberPickerAction(K.p_2 composer, int groupKey) {
+        composer.V(groupKey);
+        EditorViewModel owner = viewModel;
+        PhotoMeta metaInfo = (PhotoMeta) extra;
+        K.d0_2 state = (K.d0_2) stateHolder;
+        // The change checks are joined with non-short-circuit |, so every check runs on each
+        // pass. Each kind keeps its own order for the sheet or markup, view model and metadata,
+        // and both then check the state last.
+        boolean changed;
+        if (screenKind == 0) {
+            H.o1_2 sheet = (H.o1_2) payload;
+            changed = composer.f(sheet) | composer.h(owner) | composer.h(metaInfo);
+        } else {
+            i4 markup = (i4) payload;
+            changed = composer.h(owner) | composer.h(metaInfo) | composer.h(markup);
+        }
+        boolean stateChanged = changed | composer.f(state);
+        // A true from any check, or K() returning K.l_2.a, builds a new PickerAction; otherwise
+        // the cached one and its captured arguments are reused.
+        Object nextEntry = composer.K();
+        if (stateChanged || nextEntry == K.l_2.a) {
+            if (screenKind == 0) {
+                nextEntry = new PickerAction((H.o1_2) payload, owner, metaInfo, state, 1);
+            } else {
+                nextEntry = new PickerAction(owner, metaInfo, (i4) payload, state, 2);
+            }
+            composer.f0(nextEntry);
+        }
+        composer.p(false);
+        return (F1.a_2) nextEntry;
+    }
 }
